The app cannot be pointed at the qa test or dev servers without editing source. The test and dev base addresses are already declared, but nothing uses them: the debug and release branches at class load assign the same release values. Reaching another environment means hand-editing five assignments and rebuilding, and it is easy to pair one environment's API host with another's image or H5 host. Debug builds should be able to switch the whole set of bases together while the app runs. Release builds must stay on the live servers, and the default must stay release.

Today the class keeps three groups of private base constants: release, qa test and dev. Five public, non-final static fields, SERVER_ADDR, SERVER_PIC, SERVER_AUDIO, SERVER_H5 and SERVER_MP, are filled from them in a static block. That block branches on BuildConfig.DEBUG, but both branches assign exactly the same release constants. The branch therefore decides nothing, and SERVER_ADDR_TEST, SERVER_ADDR_DEV, SERVER_PIC_DEV, SERVER_PIC_DEV_HTTPS, SERVER_H5_DEV and SERVER_MP_DEV are declared but never read. The comment above the test and dev constants says as much: pointing the app elsewhere means changing the assignments in that block.

That is the gap. Anyone testing against the qa or dev backend has to edit five lines in one branch, rebuild, and remember to undo it. Nothing ties the five values together. It is easy to move SERVER_ADDR to the dev API and forget SERVER_PIC or SERVER_H5, and then the app shows dev data with release images and release H5 pages. The fields have to move as a set, and the set should be chosen at run time, so that a debug screen can offer a choice without a rebuild.

I want one named thing per environment that holds all five bases. A nested public enum, Environment, with RELEASE, TEST and DEV fits well. Each constant takes the API base, the https image base, the http audio base, the H5 base and the official-account base in its constructor, and exposes them through getters. RELEASE gets SERVER_ADDR_RELEASE, SERVER_PIC_RELEASE_HTTPS, SERVER_PIC_RELEASE, SERVER_H5_RELEASE and SERVER_MP_RELEASE, which are exactly the values the static block assigns today. The private constants stay private. The enum is nested, so it reads them directly, and they are compile-time string constants, so initialising the enum from inside the outer class's static block raises no ordering issue.

TEST needs care because there are no test-specific image, H5 or official-account constants, only SERVER_ADDR_TEST. The dev image and channel constants already use test-named hosts, so TEST pairs the qa API address with SERVER_PIC_DEV_HTTPS, SERVER_PIC_DEV, SERVER_H5_DEV and SERVER_MP_DEV. DEV pairs SERVER_ADDR_DEV with the same four. I will state in the enum's comments that TEST borrows the dev hosts, so nobody expects a separate set. I add no new hosts.

Next, a private applyEnvironment copies an environment's five bases into the public fields and records it in a private sEnvironment. The static block shrinks to one call with RELEASE. Every build therefore still starts on release, and the BuildConfig.DEBUG test moves to the place where it now matters. A public switchEnvironment takes an Environment. In a release build, asking for anything other than RELEASE throws IllegalStateException, so a shipped app can never be sent to a qa or dev server by a leftover debug menu. Asking for the current environment returns false and touches nothing. Any other request in a debug build applies the environment and returns true. A public getEnvironment reports the current one so a debug screen can show it.

I considered simply changing the DEBUG branch to assign the dev constants. That would quietly move every debug build off the live servers. The requirement is that release stays the default everywhere, so that is out. Switching at run time also avoids rebuilding to change environment. A per-flavour build field would be another route, but it needs build-script changes outside this class, and it still would not allow switching while the app runs.

Thread safety needs some thought. Requests are probably built on the main thread and on worker threads, so I mark the five public fields volatile. A write in switchEnvironment then becomes visible to readers on other threads without changing how anyone reads them. switchEnvironment and getEnvironment are synchronized on the class, so two switches cannot interleave. The five fields are still separate writes. A request built at the exact moment of a switch could, in theory, mix the old API base with the new image base. For a developer-only action I accept that, and I document it rather than adding an immutable snapshot that every caller would have to be rewritten to use.

A second limit concerns addresses built before a switch. Callers most likely join SERVER_ADDR to a path when they send each request, so they pick up a switch on the next request. Anything that stored a finished URL in a field, or kept a configured client with a fixed base, keeps the old host until it rebuilds. I say this in the switchEnvironment comment and in the comment on the relative paths, which should remind readers to read the base when the address is built.

Several comments become false and need mending. The file header says the bases are assigned once, in the static block. The comment on the private release bases says they reach other code only through fields the static block assigns. SERVER_PIC_RELEASE's comment says it is the value SERVER_AUDIO receives, which is now true only in the release environment. The test and dev comment says the static block assigns none of them and that the block must be edited. The static block's own comment says each branch assigns the release constants. All of these are rewritten to describe the environment model. The SERVER_AUDIO comment, that audio uses the http image host rather than the https one, stays true in every environment, because each enum constant passes the http variant as its audio base.

The request IDs and paths do not change. Callers that compare against NET_ID_APP_LOGIN, NET_ID_AD_STARTUP, NET_ID_COURSE_DETAIL and the rest still compile and get the same values. The public base fields keep their names, types, initialisers and @NonNull annotations. Adding volatile does not affect code that reads them. The "Authentication" header and "Token " prefix are untouched.

Here is an example. At class load, both today and afterwards, SERVER_ADDR holds SERVER_ADDR_RELEASE and SERVER_PIC holds SERVER_PIC_RELEASE_HTTPS, so SERVER_ADDR + URL_TOPIC_DETAIL + 42 is the release API base followed by "/topic/detail/42". Today nothing can change that short of editing code. After the change, a debug build calls switchEnvironment(Environment.TEST) and gets true. The same expression then starts with "https://api-qa.example". SERVER_PIC becomes SERVER_PIC_DEV_HTTPS, so SERVER_PIC + "a/b.jpg" starts with "https://statics-test.example/", and SERVER_AUDIO becomes SERVER_PIC_DEV. A second call with TEST returns false. In a release build the same first call throws IllegalStateException and every field keeps its release value.

A test should check the following. getEnvironment is RELEASE right after class load and the five fields equal the release getters. A switch to DEV in a debug build sets all five fields to DEV's getters, and a switch back to RELEASE restores the originals. A repeated switch to the current environment returns false. With DEBUG false, a switch to TEST or DEV throws and leaves both the fields and getEnvironment unchanged. It is also worth asserting that for every environment the audio base starts with "http:" and the image base with "https:", since that split is easy to break when a new environment is added.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's network constants in one place: integer request IDs, server base addresses,
  * relative endpoint paths, HTTP header and signing key names, and H5 and official-account page
- * paths. The public base fields are assigned once, in the static block, from private
- * per-environment constants. Other code joins a base to a path, as AdDialog does with SERVER_PIC
+ * paths. The public base fields take their values from private per-environment constants: they
+ * start on the release environment, and debug builds can point them at the qa test or dev
+ * servers while the app runs. Other code joins a base to a path, as AdDialog does with SERVER_PIC
  * and an image path. Most paths start with '/', and several end with '/', '=' or '?' so that the
  * value written after them completes the address.
  */
@@ -13,7 +14,8 @@
 import com.taldator.weike.BuildConfig;
 
 /**
- * Every member is static, so the class is used by name and never needs an instance.
+ * Every member is static, so the class is used by name and never needs an instance. The nested
+ * Environment enum names the server environments that the public bases can point at.
  */
 public class Urls {
     /**
@@ -70,12 +72,12 @@
 
     /**
      * Private bases for each environment: release, qa test and dev. They reach other code only
-     * through the public fields that the static block assigns.
+     * through the Environment constants, whose values are copied into the public fields.
      */
     private final static String SERVER_ADDR_RELEASE = "https://api.example";
     /**
      * Unlike the other release bases this one is public, and it uses plain http. It is the value
-     * that SERVER_AUDIO receives.
+     * that SERVER_AUDIO receives in the release environment.
      */
     public final static String SERVER_PIC_RELEASE = "http://static.example/";
 
@@ -87,8 +89,9 @@
     private final static String SERVER_MP_RELEASE = "https://channel.example";
 
     /**
-     * The static block assigns none of the test or dev bases. Pointing the app at another
-     * environment means changing the assignments there.
+     * The TEST and DEV environments are built from these. There are no separate test image, H5 or
+     * official-account bases, so TEST pairs the qa test API address with the dev ones below, and
+     * DEV pairs the dev API address with the same dev ones.
      */
     private final static String SERVER_ADDR_TEST = "https://api-qa.example";
     private final static String SERVER_PIC_DEV = "http://static-test.example/";
@@ -102,52 +105,101 @@
 
     private final static String SERVER_ADDR_DEV = "https://api-dev.example";
 
-    @NonNull
-    public static String SERVER_ADDR = SERVER_ADDR_RELEASE;
+    /**
+     * The five public bases below always hold the values of one Environment. They are volatile so
+     * that a switch made on one thread is seen by requests built on another. The five writes of a
+     * switch are not atomic as a group, so a request built at that very moment may mix the two.
+     */
+    @NonNull
+    public static volatile String SERVER_ADDR = SERVER_ADDR_RELEASE;
     /**
      * This is the https image base. AdDialog and CommentAdapter put it in front of relative image
      * paths, for example SERVER_PIC + "a/b.jpg".
      */
     @NonNull
-    public static String SERVER_PIC = SERVER_PIC_RELEASE_HTTPS;
+    public static volatile String SERVER_PIC = SERVER_PIC_RELEASE_HTTPS;
 
     /**
      * The audio base uses the http image host rather than the https one, so audio and image
      * addresses differ in scheme.
      */
-    public static String SERVER_AUDIO = SERVER_PIC_RELEASE;
-    @NonNull
-    public static String SERVER_H5 = SERVER_H5_RELEASE;
-    @NonNull
-    public static String SERVER_MP = SERVER_MP_RELEASE;
-
-    /**
-     * Runs once, when the class is loaded. Each branch assigns the release constants, so the
-     * fields hold release values in debug and release builds alike.
+    public static volatile String SERVER_AUDIO = SERVER_PIC_RELEASE;
+    @NonNull
+    public static volatile String SERVER_H5 = SERVER_H5_RELEASE;
+    @NonNull
+    public static volatile String SERVER_MP = SERVER_MP_RELEASE;
+
+    /**
+     * The environment whose bases the public fields hold right now. Every build starts on
+     * RELEASE, and only switchEnvironment moves it elsewhere.
+     */
+    @NonNull
+    private static Environment sEnvironment = Environment.RELEASE;
+
+    /**
+     * Runs once, when the class is loaded, and puts debug and release builds alike on the release
+     * environment. Debug builds can move to another environment afterwards with switchEnvironment.
      */
     static
     {
-        if(BuildConfig.DEBUG)
-        {
-            SERVER_ADDR = SERVER_ADDR_RELEASE;
-            SERVER_PIC = SERVER_PIC_RELEASE_HTTPS;
-            SERVER_H5 = SERVER_H5_RELEASE;
-            SERVER_MP = SERVER_MP_RELEASE;
-            SERVER_AUDIO = SERVER_PIC_RELEASE;
-        }
-        else
-        {
-            SERVER_ADDR = SERVER_ADDR_RELEASE;
-            SERVER_PIC = SERVER_PIC_RELEASE_HTTPS;
-            SERVER_H5 = SERVER_H5_RELEASE;
-            SERVER_MP = SERVER_MP_RELEASE;
-            SERVER_AUDIO = SERVER_PIC_RELEASE;
-        }
+        applyEnvironment(Environment.RELEASE);
+    }
+
+    /**
+     * Returns the environment whose bases the public fields hold now.
+     */
+    @NonNull
+    public static synchronized Environment getEnvironment()
+    {
+        return sEnvironment;
+    }
+
+    /**
+     * Points all five public bases at the given environment together, so the API, image, audio,
+     * H5 and official-account hosts never come from different environments.
+     * <p>
+     * Debug builds may choose any environment. Release builds may only stay on RELEASE and get an
+     * IllegalStateException for anything else, so a shipped app always talks to the live servers.
+     * <p>
+     * Addresses that were built before the switch keep the old host. Code that joins a base to a
+     * path each time it sends a request uses the new base from the next request on.
+     *
+     * @param environment the environment to use from now on
+     * @return true if the bases changed, false if the environment was already the current one
+     */
+    public static synchronized boolean switchEnvironment(@NonNull Environment environment)
+    {
+        if (!BuildConfig.DEBUG && environment != Environment.RELEASE)
+        {
+            throw new IllegalStateException("Only debug builds can switch to " + environment);
+        }
+        if (environment == sEnvironment)
+        {
+            return false;
+        }
+        applyEnvironment(environment);
+        return true;
+    }
+
+    /**
+     * Copies the environment's bases into the public fields and records it as the current one.
+     * switchEnvironment calls it under the class lock; the static block calls it before any other
+     * code can use the class.
+     */
+    private static void applyEnvironment(@NonNull Environment environment)
+    {
+        SERVER_ADDR = environment.getServerAddr();
+        SERVER_PIC = environment.getServerPic();
+        SERVER_H5 = environment.getServerH5();
+        SERVER_MP = environment.getServerMp();
+        SERVER_AUDIO = environment.getServerAudio();
+        sEnvironment = environment;
     }
 
     /**
      * These are relative paths with no host. A full address needs one of the bases above in front
-     * of them.
+     * of them. Read the base when the address is built, so that a switch of environment reaches
+     * the next request.
      */
     public final static String URL_APP_LOGIN = "/login";
     public final static String URL_USER_LOGIN = "/user/login";
@@ -256,4 +308,85 @@
      */
     public final static String URL_MP_SHARE_STAT = "/wxcourse?p=";
     public final static String URL_MP_REDPACKET_SHARE = "/wxredPacketDetail";
+
+    /**
+     * The server environments the app can talk to. Each one bundles the five bases that belong
+     * together: API, https image, http audio, H5 and official account.
+     */
+    public enum Environment
+    {
+        /**
+         * The live servers. Every build starts here, and release builds never leave it.
+         */
+        RELEASE(SERVER_ADDR_RELEASE, SERVER_PIC_RELEASE_HTTPS, SERVER_PIC_RELEASE,
+                SERVER_H5_RELEASE, SERVER_MP_RELEASE),
+        /**
+         * The qa test API. It has no image, H5 or official-account bases of its own and shares
+         * those of DEV.
+         */
+        TEST(SERVER_ADDR_TEST, SERVER_PIC_DEV_HTTPS, SERVER_PIC_DEV,
+                SERVER_H5_DEV, SERVER_MP_DEV),
+        /**
+         * The dev API together with the dev image, H5 and official-account bases.
+         */
+        DEV(SERVER_ADDR_DEV, SERVER_PIC_DEV_HTTPS, SERVER_PIC_DEV,
+                SERVER_H5_DEV, SERVER_MP_DEV);
+
+        @NonNull
+        private final String serverAddr;
+        @NonNull
+        private final String serverPic;
+        @NonNull
+        private final String serverAudio;
+        @NonNull
+        private final String serverH5;
+        @NonNull
+        private final String serverMp;
+
+        Environment(@NonNull String serverAddr, @NonNull String serverPic, @NonNull String serverAudio,
+                    @NonNull String serverH5, @NonNull String serverMp)
+        {
+            this.serverAddr = serverAddr;
+            this.serverPic = serverPic;
+            this.serverAudio = serverAudio;
+            this.serverH5 = serverH5;
+            this.serverMp = serverMp;
+        }
+
+        @NonNull
+        public String getServerAddr()
+        {
+            return serverAddr;
+        }
+
+        /**
+         * The https image base, as SERVER_PIC holds it.
+         */
+        @NonNull
+        public String getServerPic()
+        {
+            return serverPic;
+        }
+
+        /**
+         * The http image host, as SERVER_AUDIO holds it.
+         */
+        @NonNull
+        public String getServerAudio()
+        {
+            return serverAudio;
+        }
+
+        @NonNull
+        public String getServerH5()
+        {
+            return serverH5;
+        }
+
+        @NonNull
+        public String getServerMp()
+        {
+            return serverMp;
+        }
+    }
 }
